A request URL is built by gluing the trimmed `server_url` straight onto the path. A `server_url` configured without a trailing "/" merges the path into the host or last segment. A path starting with "/" under a base ending in "/" gets a doubled slash. Requests should reach the same address however the slash is placed.

In `post` the background runnable builds the address as `baseUrl.trim() + path`. The comment above it admits that this only works when `server_url` ends with "/". Nothing enforces that, though. The value comes from a hand-edited properties file in assets, and paths come from each API call. With a base of "x" and a path of "sdk/init" the request goes to "xsdk/init". If the base is a bare host, the path is fused into the host name, so the request fails or goes to the wrong place. The reverse mistake is a base of "x/" with a path of "/sdk/init". That gives "x//sdk/init", and many servers route it differently or reject it.

I want the join to produce exactly one "/" between base and path whichever side supplies it. I will put that in a small static helper beside `getBaseUrl`, because it is a pure string rule and easy to test apart from the network code. I considered normalising only the base by appending a "/" when it is missing. That would still double the slash for paths that start with one, so the helper looks at both ends.

The cases are as follows. If both sides have a slash, the path's leading one is dropped. If neither has one, a single "/" is inserted. If exactly one has it, the two strings are concatenated as today. So the documented form, "x/" + "sdk/init", still yields "x/sdk/init" unchanged. An empty path keeps returning the trimmed base alone, as the plain concatenation did. A null path now also yields the bare base rather than the literal text "null" appended to it. Without that, `startsWith` would throw inside the runnable and the callback would never run. Only the base is trimmed, as before; the path is left untouched, query strings included.

The comment above the concatenation becomes false, so it must be rewritten to describe the new joining. A test should check the four slash combinations: "x" + "sdk/init", "x/" + "sdk/init", "x" + "/sdk/init" and "x/" + "/sdk/init" all give "x/sdk/init". It should also check that " x/ " with an empty path gives "x/".

@@ -87,6 +87,26 @@
     return prop == null ? null : prop.getProperty("server_url");
   }
 
+  /**
+   * Joins the trimmed base and the path with exactly one "/" between them, whether the base ends
+   * with one, the path starts with one, both or neither. An empty or null path gives the base alone.
+   */
+  private static String joinUrl(String base, String path) {
+    String trimmed = base.trim();
+    if (path == null || path.length() == 0) {
+      return trimmed;
+    }
+    boolean baseSlash = trimmed.endsWith("/");
+    boolean pathSlash = path.startsWith("/");
+    if (baseSlash && pathSlash) {
+      return trimmed + path.substring(1);
+    }
+    if (!baseSlash && !pathSlash) {
+      return trimmed + "/" + path;
+    }
+    return trimmed + path;
+  }
+
   public void post(final String path, final HashMap<String, String> params, final ResponseCallback cb) {
     // assets 在调用线程读取, 网络请求在后台线程
     final String baseUrl = getBaseUrl(context);
@@ -100,9 +120,9 @@
           deliverFailure(cb, -1, NET_ERROR);
           return;
         }
-        // Plain concatenation: server_url must end with "/" for the path to join, e.g. "x/" +
-        // "sdk/init" gives "x/sdk/init". Only the base's surrounding spaces are trimmed.
-        String url = baseUrl.trim() + path;
+        // Exactly one "/" joins base and path: "x" + "sdk/init", "x/" + "sdk/init" and
+        // "x/" + "/sdk/init" all give "x/sdk/init". Only the base's surrounding spaces are trimmed.
+        String url = joinUrl(baseUrl, path);
         Logger.debug("请求: " + url);
         String body;
         try {
